While a question is being submitted, only the back key is blocked. The commit button can ask for confirmation again and start a second submission, the left title button still runs its normal action, and the range and teacher pickers still open. A retried upload is not even treated as a submission in progress, so back works during it and the student can leave before the result arrives. From the first send or a retry until it ends, make all of these controls do nothing and allow only one submission at a time. Otherwise a question can be posted twice or abandoned halfway.

The screen already has a notion of being busy. mCommonLoadingState is shared by every step of sending, and onKeyDown reads it: when the key is KEYCODE_BACK and the state is LOADING, it returns true and the key is swallowed. The comment there gives the reason, which is that the activity must not close before its callback runs. That reason applies equally to other ways of leaving or disturbing the screen, yet onKeyDown is the only one of the handlers I am looking at that asks the question.

The clearest fault is the retry. When an upload fails, uploadFail sets the state to FINISHED and then shows the retry dialog. That is right while the dialog waits for an answer. But retryUpload only hands the listener back to CsUtil and never returns the state to LOADING, so for the whole second upload the screen believes nothing is happening.

Take a concrete case. The first upload fails, the state is FINISHED, the student accepts the retry and presses back while pictures are going up. Under the present lines the key matches KEYCODE_BACK, but FINISHED is not LOADING, so the condition is false and the key goes to super.onKeyDown, which probably closes the activity. With the new lines retryUpload sets LOADING before it calls CsUtil, so the same key press makes the condition true and is swallowed, exactly as during a first attempt.

The second fault is the commit button. onClickTitleRight goes to validation whatever the state is, and the chain described in the file header then runs through a confirm dialog to commitQuestion. commitQuestion begins with a network check and nothing else. So with the state at LOADING, a tap on commit followed by OK reaches the sending code again with the same form. In post mode that probably means two identical questions on the server, since I know of nothing that would merge them. After the change the tap stops right after the super call, no dialog opens, and the first submission carries on alone.

I want the question asked in one place, so I add a small private method, isSubmitting, that compares the shared state with LOADING, and onKeyDown uses it too. A separate boolean would be the obvious alternative, but it would have to be set and cleared next to each state change, and the retry shows how easily one of those gets forgotten. The state object already carries the fact, so deriving the answer from it keeps the two from drifting apart.

Guarding the button alone is not quite enough. A confirm dialog may already be open, two quick taps on commit could stack two of them, and an OK tap could probably be delivered twice before a dialog goes away. For that reason commitQuestion checks again before it looks at the network, and retryUpload checks before it restarts anything. These are the two points where sending begins, so a check there holds regardless of how the student arrived.

I deliberately do not put the check in postQuestion or modifyQuestion. According to the header, the upload listener calls them once the pictures are up, so they are a later step of a submission that is already under way. With the state at LOADING at that moment, an early return would drop the question after a successful upload. The entry points can refuse; the continuation steps must not.

The left title button needs care with order. Its super call probably closes the screen, so the check has to come before it, otherwise the early return would only skip hiding the keyboard. On the right button I leave the super call first, as it is today, and check afterwards, because what matters there is keeping validation and the dialog from running. When nothing is being sent, both handlers do what they do now.

clickVisibleRange and clickInviteTeacher belong to the same problem. The layout binding calls both with the clicked view, and their signatures stay as they are. Today each opens its picker even in the middle of a submission, and the picked value could then come back before the question itself is built, so what is sent would differ from what the student confirmed. With the guard a click during LOADING returns before launchForResult. The text fields and the course choice are a different matter: they would need locking rather than an ignored click, and I leave them out of this change.

In retryUpload the order of the two calls matters as well. The state has to become LOADING before CsUtil is called. If the retry reported failure immediately through the listener, uploadFail would set FINISHED, and setting LOADING afterwards would leave the screen stuck with every control refusing. Done in the right order, a second failure ends the state and offers the dialog again. If the student declines the retry, the state is still FINISHED from uploadFail, and the whole screen responds.

One consequence deserves thought: a slow request now holds the student on the screen with no working title button. That is already the behaviour of the back key, and an exit that works from one button but not from the other is harder to defend than a consistent rule. The way out is that failure callbacks end the loading state, as uploadFail does. A retry will also probably show the loading view bound to this state, which suits an upload that really is running.

A test should pin down the state as much as the clicks. After uploadFail and an accepted retry, the state should be LOADING and back should be consumed; after another uploadFail it should be FINISHED and back should go through. With LOADING set, a commit tap should open no dialog, a direct call to commitQuestion should start no upload, and neither picker should launch. With any other state, each handler should behave as it does today. I also bring the header and the uploadFail comment up to date, because they speak only of the back key and would otherwise understate the rule.

@@ -4,8 +4,10 @@
  * intent, and initCourseData selects the course spinner. The title-bar commit button runs
  * checkData, then a confirm dialog, then commitQuestion. commitQuestion either uploads the
  * pictures through CsUtil, whose listener then calls postQuestion or modifyQuestion, or calls one
- * of them directly. Both requests finish the activity with RESULT_OK on success, and
- * mCommonLoadingState, shared by every step, blocks the back key while LOADING.
+ * of them directly. Both requests finish the activity with RESULT_OK on success.
+ * mCommonLoadingState is shared by every step, a retried upload included. While it is LOADING, the
+ * back key, the title-bar buttons and the range and teacher pickers do nothing, and no second
+ * submission can start.
  */
 package com.nd.slp.student.faq;
 
@@ -78,6 +80,11 @@
      * but checkData only skips the confirm dialog for exactly "edit".
      */
     private String mType;
+    /**
+     * LOADING means that a submission is in flight, which is what isSubmitting reports. Whatever
+     * starts an upload or a request must set it first, and every failure must end it, because the
+     * controls of this screen stay blocked until then.
+     */
     private final CommonLoadingState mCommonLoadingState = new CommonLoadingState();
     /**
      * Holds the visible range and the invited teacher uid and name. It is bound to the layout and
@@ -123,8 +130,8 @@
 
         @Override
         public void uploadFail(String errMsg) {
-            // Ends the loading state so the back key works again before the retry dialog asks
-            // whether to upload again.
+            // Ends the loading state so the screen responds again before the retry dialog asks
+            // whether to upload again. If the user accepts, retryUpload sets LOADING once more.
             mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
             showRetryDialog(errMsg);
         }
@@ -180,6 +187,12 @@
     public void onClickTitleRight(View v) {
         super.onClickTitleRight(v);
 
+        // A tap during a running submission must not validate the form or ask for confirmation
+        // again.
+        if (isSubmitting()) {
+            return;
+        }
+
         // Validation may show a toast, finish an unchanged edit, or open the confirm dialog;
         // nothing is sent from here directly.
         checkData();
@@ -187,12 +200,23 @@
 
     @Override
     public void onClickTitleLeft(View v) {
+        // Checked before the super call, so that this button is ignored during a submission just
+        // like the back key in onKeyDown.
+        if (isSubmitting()) {
+            return;
+        }
+
         super.onClickTitleLeft(v);
         SoftInputUtil.hideSoftInput(this);
     }
 
     //选择可见范围
     public void clickVisibleRange(View v) {
+        // The range is part of what the user confirmed, so it can't be changed while sending.
+        if (isSubmitting()) {
+            return;
+        }
+
         // Request code 104 is the case in onActivityResult that stores the chosen range.
         QuestionVisibleRangeActivity.launchForResult(this,
                 mCommonVisibleInviteBean.getVisibleRange(),
@@ -201,6 +225,11 @@
 
     //选择邀请老师
     public void clickInviteTeacher(View v) {
+        // Like the range, the invited teacher can't be changed while sending.
+        if (isSubmitting()) {
+            return;
+        }
+
         // Request code 105 is handled in onActivityResult; mCurrentCourse must already be set,
         // which initCourseData guarantees in onCreate.
         FaqSelectTeacherActivity.launchForResult(this,
@@ -435,10 +464,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While an upload or request is in flight, back is swallowed so the activity is not closed
         // before its callback runs. Every other case goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mCommonLoadingState.getState() == CommonLoadingState.State.LOADING) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSubmitting()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 是否正在提交问题（包括上传照片、重试上传和发送请求）
+     *
+     * @return true正在提交，false未在提交
+     */
+    private boolean isSubmitting() {
+        // Only the entry points of a submission and the controls of the screen ask this.
+        // postQuestion and modifyQuestion must not, because they continue a submission that is
+        // already LOADING after its upload.
+        return mCommonLoadingState.getState() == CommonLoadingState.State.LOADING;
     }
 
     /**
@@ -527,6 +568,12 @@
      * @param context Activity
      */
     public void commitQuestion(Context context) {
+        // Only one submission may run at a time. The commit button checks this too, but a confirm
+        // dialog that is already open can still get here.
+        if (isSubmitting()) {
+            return;
+        }
+
         // Without a network nothing is sent and the loading state is left unchanged.
         if (!NetWorkUtil.checkNetWork(true)) {
             return;
@@ -873,6 +920,13 @@
 
 
     public void retryUpload() {
+        if (isSubmitting()) {
+            return;
+        }
+
+        // uploadFail has ended the loading state, so it is started again for the second attempt.
+        // This comes before the call, so that a failure reported at once can still end it.
+        mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
         // Retries through CsUtil with the same listener, so success again goes to postQuestion or
         // modifyQuestion according to mType.
         CsUtil.getInstance().retryUpload(mUploadFilesListener);
